The nearby-school search sends longitude and latitude as Java doubles, and Retrofit turns them into text with their plain string form. Once a coordinate is within 0.001 of zero, that text switches to exponent notation, so a latitude of 0.0005 goes out as `lat=5.0E-4`. A location that could not be read goes out as `lat=NaN`. Schools near the equator or the prime meridian therefore get a differently shaped query, and broken locations reach the server unchecked. Callers need a way to always send coordinates as ordinary decimals and to have impossible values refused before any request is made. Existing calls must keep compiling.

The nearby-school lookup is declared with `@Query("lng") double lng` and `@Query("lat") double lat`. A primitive double in a query slot is boxed, and Retrofit writes it with `toString()` unless a converter factory supplies a string converter for it. Probably no factory here does, so `Double.toString` sets the format. That method prints plain decimals only when the magnitude is at least 10^-3 and below 10^7. Below that range it prints computerized scientific notation. A typical mainland coordinate such as 116.397 goes out as `lng=116.397`. A latitude of 0.0005 goes out as `lat=5.0E-4`, and NaN goes out as `lat=NaN`. The shape of the parameter depends on where the user stands, and an invalid fix is sent as literal text. That is a defect in how this interface describes the request, not in the caller.

I want two properties. Every coordinate on the wire is a plain decimal whatever its size. Values that cannot be coordinates never become a request. The cleanest way to get both without touching global Retrofit configuration is to let this endpoint take the coordinates as already formatted strings, and to provide one place that formats and validates them.

The code suggests other routes, and I reject them. Changing the existing parameters from double to String would be the smallest change. But every manager that obtains the service through `getApi()`, which does `RetrofitFactory.getRetrofit().create(XszApi.class)`, and calls this method with doubles would stop compiling. A custom string converter registered in the Retrofit factory would reformat every double query parameter in the app, and it lives outside this interface. A default method on the interface that formats and delegates is fragile, because on older Android runtimes Retrofit does not treat default methods specially and would try to parse it as an endpoint. A static method directly on the interface risks the same problem when eager validation walks the declared methods.

So I keep the double signature exactly as it is and mark it `@Deprecated`, with a javadoc `@deprecated` note that explains the exponent and NaN problem. Next to it I declare an overload with the same `@GET("inst/getNearbyInstList")` path and the same query names `instType`, `lng`, `lat`, `offset` and `limit`, but with lng and lat typed as String. Retrofit parses each `Method` on its own, so two overloads of one name are fine, and the wire protocol is unchanged apart from the text of the two values. A call that passes doubles still binds to the double version, because a double argument cannot match a String parameter, so nothing changes for existing callers until they migrate. Retrofit ignores `@Deprecated` when it reads the method annotations.

The formatting lives in a nested `final class Coordinates` at the end of the interface, with a private constructor and two public static methods, `lng(double)` and `lat(double)`. A nested class adds no method to the interface itself, so Retrofit's proxy and any eager validation never see it. Both methods go through one private `format(degrees, limit)` that refuses NaN explicitly. NaN fails every comparison, so a range test alone would let it through. The method also refuses anything below `-limit` or above `limit`, with 180 for longitude and 90 for latitude, which covers both infinities too. The failure is an `IllegalArgumentException` whose message includes the value. Otherwise it returns `BigDecimal.valueOf(degrees).toPlainString()`, which needs a `java.math.BigDecimal` import.

`BigDecimal.valueOf(double)` starts from the same shortest digits that `Double.toString` prints, so no spurious binary noise appears. `toPlainString` never uses an exponent. For 0.0005, valueOf parses "5.0E-4" into unscaled 50 with scale 5, and the plain text is `0.00050`, where today's code sends `5.0E-4`. For 116.397 both old and new give `116.397`, so ordinary coordinates look exactly as before. Negative zero gives "-0.0" from `Double.toString`, but BigDecimal has no negative zero and prints `0.0`. The boundary values 180, -180, 90 and -90 are accepted because the checks are strict inequalities, while 180.5 for longitude or 91 for latitude throws.

The file header already explains how query arguments reach the URL. I add a sentence there saying that query values are written with toString, and that coordinates are therefore sent as plain decimal strings built by `Coordinates`. Without it, the header would be silent about the one place where the parameter type was chosen for its text form. The javadoc on the new overload states that it hits the same endpoint and that lng and lat go out exactly as given, so callers should build them with the helper.

Edge cases I have checked: callers could hand the String overload unformatted text. That is their choice, and the javadoc points them to the helper. A null String would make Retrofit omit that query parameter, as for any nullable @Query. That is the same behaviour the file relies on elsewhere for String parameters, so I add nothing for it. Precision is not reduced, because the digits are exactly those of the shortest round-trip form.

A test should pin down that `Coordinates.lat(0.0005)` returns `0.00050` and `Coordinates.lng(116.397)` returns `116.397`. It should check that `lng(-0.0)` yields `0.0` and that `lng(180)` is accepted while `lng(180.5)`, `lat(91)`, `lat(Double.NaN)` and `lng(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. Against a mock web server, it should also confirm that calling the String overload with those values produces a request line containing `lat=0.00050`, with the same path and the other parameters unchanged. A companion case should confirm that the deprecated double overload still issues the identical request for mid-range values.

@@ -8,8 +8,12 @@
  * as collectPaper or cancelMembershipBuyOrder, carry their id only in the query string.
  * ErrorObserver casts every emitted value to BaseResponse, so a response type used with it must
  * extend that class.
+ * Query values are written with toString, so a double would go out as 5.0E-4 once it drops below
+ * 0.001; coordinates are therefore sent as plain decimal strings built by Coordinates.
  */
 package net;
+
+import java.math.BigDecimal;
 
 import io.reactivex.Observable;
 
@@ -591,7 +595,11 @@
      * 获取附近学校列表
      *
      * @return 学校列表
-     */
+     * @deprecated Retrofit writes these doubles with Double.toString, which gives exponent form
+     * such as 5.0E-4 for coordinates within 0.001 of zero and passes NaN through as text; use the
+     * overload that takes strings built by {@link Coordinates}.
+     */
+    @Deprecated
     @GET("inst/getNearbyInstList")
     Observable<InstListResponse> getNearbyInstList(
             @Query("instType") String instType,
@@ -601,6 +609,22 @@
             @Query("limit") int limit);
 
     /**
+     * 获取附近学校列表
+     *
+     * Same endpoint and parameters as the deprecated overload, but lng and lat go out exactly as
+     * given. Build them with Coordinates.lng and Coordinates.lat so they are plain decimals.
+     *
+     * @return 学校列表
+     */
+    @GET("inst/getNearbyInstList")
+    Observable<InstListResponse> getNearbyInstList(
+            @Query("instType") String instType,
+            @Query("lng") String lng,
+            @Query("lat") String lat,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
      * 创建学校
      *
      * @return 学校信息
@@ -1164,4 +1188,45 @@
     Observable<CtInfoResponse> getTeamCtInfo(
             @Query("teamId") long teamId);
 
+    /**
+     * 坐标格式化
+     *
+     * Turns a longitude or latitude in degrees into the plain decimal text that the lng and lat
+     * query parameters carry. BigDecimal.valueOf keeps the shortest digits that Double.toString
+     * would print, and toPlainString never switches to exponent form, so 0.0005 becomes 0.00050
+     * rather than 5.0E-4. Values that are not finite or lie outside the valid range are refused.
+     */
+    final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        /**
+         * 格式化经度
+         *
+         * @param degrees 经度，-180 到 180
+         * @return 十进制文本
+         */
+        public static String lng(double degrees) {
+            return format(degrees, 180);
+        }
+
+        /**
+         * 格式化纬度
+         *
+         * @param degrees 纬度，-90 到 90
+         * @return 十进制文本
+         */
+        public static String lat(double degrees) {
+            return format(degrees, 90);
+        }
+
+        private static String format(double degrees, double limit) {
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                throw new IllegalArgumentException("coordinate out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 }
